The saved-photo viewer always keeps the speed-dial button floating over the picture, so part of the image is covered and cannot be seen in full. Users should be able to tap the picture to hide the controls and tap it again to bring them back. While the controls are hidden, pressing back should first bring them back rather than leave the screen. The hidden or shown state should also survive a rotation, so turning the device does not make the controls reappear unexpectedly.

Today the screen inflates the layout, looks up the `FabSpeedDial` inline with a cast and installs its menu listener. It then loads the image into the `ImageView` if a path arrived. Nothing ever changes the speed-dial's visibility, so it sits over the picture for as long as the activity lives. Back is handled by `onBackPressed`, which deliberately skips `super.onBackPressed()` and only runs `f.a()`. The image view has no click handling at all.

The gap is simply that there is no way to see the picture unobstructed. A tap on the image is the natural toggle. The image fills the screen and currently does nothing when touched, so it steals no existing gesture. To toggle the button I need a reference to it, so the inline cast becomes a field assignment, `fabSpeedDial`, and the menu listener is installed through that field. `findViewById` is already used generically for the `ImageView`, so the cast can go.

I keep the state in one boolean, `controlsHidden`, and route every change through a single private `setControlsHidden(boolean)`. That method stores the flag and sets the speed-dial to `View.GONE` or `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` so that a hidden button takes no space in the layout. I could instead call `setVisibility` directly in the click listener and read the state back from the view. But the back handling and the state restore also need the flag, and one setter keeps the three callers consistent.

Back handling changes on purpose. If the controls are hidden, back shows them again and returns without calling `f.a()`. Only when they are visible does back behave as today. This matches what users expect from immersive viewers, and it means back never silently skips past the hidden menu. The comment above `onBackPressed` must be mended, because "back runs only f.a()" is no longer true in every state.

For rotation I override `onSaveInstanceState`, call `super` first and put the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The restore has to run after `fabSpeedDial` is assigned, so it goes right after the click listener and before the extras check. Placing it there also means it runs even when no path arrived and the method returns early. This bundle is only the activity's own transient state, so no stored format or server-facing setting is touched.

Edge cases are few. Without extras the image view still shows whatever the layout gives it, and tapping it still toggles the button, which is harmless. The Delete dialog is reachable only while the controls are visible, since it lives inside the speed-dial. That is intended. If the speed-dial menu happens to be open when the user taps the picture, the whole widget goes away. Showing it again shows it in whatever state the widget keeps, which is probably the collapsed one. I also update the header comment to mention the tap toggle, and I add the `View` import.

Take two examples. A fresh start with a path and no saved state leaves `controlsHidden` false: the button is visible, and back runs `f.a()` exactly as now. After one tap on the image, `controlsHidden` is true and the button is `GONE`. A back press then makes it `VISIBLE` again and does not call `f.a()`, and a second back press runs `f.a()`. If the user taps to hide and then rotates, the saved bundle holds true, and the recreated activity starts with the button already gone.

A test should pin down four things. A tap toggles the speed-dial's visibility back and forth. Back with hidden controls restores them without running `f.a()`. Back with visible controls keeps today's behaviour. A recreated activity keeps the hidden state.

@@ -2,6 +2,7 @@
  * Shows one saved image whose path arrives in the "StringIneed" extra, with a speed-dial menu
  * whose "Delete" item asks for confirmation and hands the answer to DeleteDialogListener. The menu
  * listener is installed before the extras are checked, so it exists even when no path arrived.
+ * Tapping the image hides or shows the speed-dial; the choice survives recreation.
  */
 package com.syrenor.inc.watsuphiddenchat.UnitechStatusDownloader;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syrenor.inc.watsuphiddenchat.R;
@@ -25,11 +27,30 @@
 
     public Bundle extras;
     public String imageUrl;
+    public boolean controlsHidden;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private FabSpeedDial fabSpeedDial;
 
     public void onBackPressed() {
+        // While the controls are hidden, back only brings them back. Otherwise
         // super.onBackPressed() is not called, so back runs only f.a() instead of the default
         // handling.
+        if (this.controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         f.a();
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
+        this.fabSpeedDial.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,8 @@
         setContentView(R.layout.save_photo_item);
         this.extras = getIntent().getExtras();
         ImageView image = findViewById(R.id.imageDownload);
-        ((FabSpeedDial) findViewById(R.id.fab_speed_dial_downloaded)).setMenuListener(new g.a.a.b.a() {
+        this.fabSpeedDial = findViewById(R.id.fab_speed_dial_downloaded);
+        this.fabSpeedDial.setMenuListener(new g.a.a.b.a() {
             public boolean a(MenuItem menuItem) {
                 // Items are matched by title text; any title other than "Delete" does nothing, and
                 // every path returns false.
@@ -53,6 +75,14 @@
                 return false;
             }
         });
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
         // Without extras imageUrl stays null and no load starts, so the view keeps what the layout
         // gives it.
         if (this.extras == null) {
